The two buttons on the welcome screen are each written out in full, with the same full-width modifier and the same 16.dp vertical content padding repeated in both calls. The 40.dp margin at the top and bottom of the column is also typed twice, and only a comment says that the two must match. Anyone who adjusts one copy can easily miss the other and leave the screen lopsided. Please have each shared choice stated once, so that the call sites show only what differs. The screen must look and behave exactly as it does today.

The two buttons at the bottom of the Column are almost the same call. Both pass Modifier.fillMaxWidth() and PaddingValues(vertical = 16.dp). They differ in three things only: the text, the click handler and the colors, which are ButtonColorDefaults.lightButtonColors for "Get Started" and ButtonColorDefaults.darkGreyButtonColors for "I already have an account". The reader has to compare the two calls argument by argument to find that out, and nothing makes the shared arguments stay equal.

The margin has the same weakness. The Column opens with a Spacer of 40.dp and closes with another Spacer of 40.dp, and the comment above the closing one says that it matches the top spacer. That comment states a rule which the code does not enforce. If somebody changes the top value to 32.dp, everything still compiles, the bottom stays at 40.dp and the comment becomes false.

I address both with small private declarations in the same file. A top-level ContentVerticalMargin holds 40.dp and both Spacers read it, so the comment is true by construction. A private composable, WelcomeActionButton, holds the width, the content padding and the choice of colors, and each call site passes only text, primary and onClick. Both stay private because they describe this one screen, and the signature of WelcomeAuthScreen does not change, so its callers are unaffected.

The most obvious parameter for the difference in color would be the color object itself. I prefer a Boolean named primary for two reasons. It says why the buttons look different, and it keeps the pairing of role and palette in one place. It also avoids spelling out the type of the ButtonColorDefaults members, which is declared in the theme code and which I would have to check first. Both members are already accepted by the colors parameter today, so an if expression that yields one or the other fits there as well. An enum would be more than two buttons need.

For the margin, I could drop both Spacers and give the Column a vertical padding of 40.dp next to its horizontal 24.dp. That looks tidier, but I avoid it. The screen probably measures the position of one of its texts relative to the Column, and padding on the Column would then change the measured value, whereas a Spacer inside the Column counts towards it. Keeping the Spacers and sharing only their height leaves the children and their order in the Column as they are.

Take the first button as an example. Today "Get Started" is drawn with the full width, 16.dp of vertical content padding, lightButtonColors and model::onGetStartedClicked. With the helper, the call passes primary = true, the if expression picks lightButtonColors, and the other values reach the themed button unchanged. For "I already have an account", primary = false selects darkGreyButtonColors, and model::onHaveAccountClicked is still the handler. The two Spacers resolve to 40.dp before and after.

The click handlers deserve some care, because the comment above the buttons explains that method references are used to keep them stable. The call sites therefore go on passing method references, and the helper hands onClick straight through without wrapping it in a new lambda, so the comment stays accurate. I declare the parameter as () -> Unit, which is probably what the themed button expects of its own onClick; compilation will settle that. The helper emits exactly one button, so the Column still gets one child per call, and the 8.dp Spacer between the buttons stays at the call site, because it belongs to the layout of the Column and not to either button.

The mistake that this refactoring could introduce is a swapped flag or a swapped handler. A Compose UI test should therefore click each button by its text and verify that only the matching handler of the view model is called for that click. A screenshot comparison would pin down the rest: light colors on the upper button, dark grey on the lower one, equal widths and paddings, and equal margins at the top and bottom of the Column.

@@ -39,6 +39,9 @@
 import compose.utils.pxToDp
 import ui.scaffold.zingScaffold
 
+// Space above the first and below the last element of the content Column.
+private val ContentVerticalMargin = 40.dp
+
 @Composable
 fun WelcomeAuthScreen(
     modifier: Modifier = Modifier,
@@ -72,7 +75,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(ContentVerticalMargin))
 
             Text(
                 text = "I’m Zing, Your New Coach",
@@ -104,28 +107,44 @@
 
             // Method references keep these handlers stable across recompositions instead of
             // allocating new lambdas.
-            ZingButton(
-                modifier = Modifier.fillMaxWidth(),
+            WelcomeActionButton(
                 text = "Get Started",
+                primary = true,
                 onClick = model::onGetStartedClicked,
-                colors = ButtonColorDefaults.lightButtonColors,
-                contentPadding = PaddingValues(vertical = 16.dp),
             )
 
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
 
-            ZingButton(
-                modifier = Modifier.fillMaxWidth(),
+            WelcomeActionButton(
                 text = "I already have an account",
+                primary = false,
                 onClick = model::onHaveAccountClicked,
-                colors = ButtonColorDefaults.darkGreyButtonColors,
-                contentPadding = PaddingValues(vertical = 16.dp)
             )
 
             // Bottom margin that matches the top spacer of this Column.
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(ContentVerticalMargin))
         }
     }
 }
+
+// Full-width button of the welcome screen. The primary one is light, the other one dark grey.
+@Composable
+private fun WelcomeActionButton(
+    text: String,
+    primary: Boolean,
+    onClick: () -> Unit,
+) {
+    ZingButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick,
+        colors = if (primary) {
+            ButtonColorDefaults.lightButtonColors
+        } else {
+            ButtonColorDefaults.darkGreyButtonColors
+        },
+        contentPadding = PaddingValues(vertical = 16.dp),
+    )
+}
